Tapping the cancel item in the finance entry form deletes the entry at once. One stray tap on the menu is enough, and nobody is asked whether they meant it or told which entry is about to go.

Please have the form ask first. The question should identify the entry by its type, amount, date, payee and payer as they were loaded, not as they may have been retyped since. Deletion should go ahead only when the user agrees; declining, or leaving the screen, must delete nothing and keep whatever is typed in the form.

The cancel item leads straight to deletion today. In the `R.id.action_cancel` case the activity calls `mGatheringPresenter.delete()` and breaks, so the tap that selects the item is also the tap that starts the deletion. Nothing between the two gives the user a chance to stop. For a record of money owed or received that is too little friction, because the item sits in an options menu where a slip of the finger is easy.

The presenter might ask for confirmation itself, and that still has to be checked, since its `delete` method lives elsewhere. It is probably not the case, as a presenter in this arrangement would need the view to put up the question. I therefore treat the question as this screen's job: it is about what the user meant by a tap, and the activity is where the tap arrives. The presenter keeps its one method and its meaning, and is simply called later, or not at all.

A bare "are you sure" is weak on a finance form, because people agree to it by reflex. The question should say which entry is going. The obvious source is the text in the fields at the moment of the tap, but those fields are editable. If an entry was loaded with 3000 and the user has typed 5000 without submitting, a question built from the live field would name 5000, an amount that was never loaded for this entry. So I take the summary when `showFinancInfo` has finished filling the screen, keep it in `mSavedEntrySummary`, and read only that when the question appears.

Inside `showFinancInfo` I build the summary after the payer label is set, since that is where all five pieces are ready. I read the text back from the views instead of going to the model again. That way the question shows the type, amount and date in the form the user saw when the entry opened, without repeating any formatting. An empty value gets no line, so a record without a payer does not produce a label followed by nothing.

Take an entry loaded with type 佣金, amount 3000, date 2019-05-06, payee 门店 and payer 客户, and suppose the user then changes the amount to 5000 and taps the cancel item. Under the present lines `delete()` runs immediately. Under the new ones a dialog asks 确定要删除这条财务记录吗？ and lists 财务类型：佣金, 收款金额：3000, 收款时间：2019-05-06, 收款方：门店 and 付款方：客户, each on its own line. Pressing 删除 calls `delete()` once. Pressing 暂不删除 calls nothing, and the amount field still holds 5000.

The second case is a tap before any entry has been passed to `showFinancInfo`. The item is probably not offered then, but I do not want to depend on that. `mSavedEntrySummary` is null at that point, and the dialog shows only the question, without the word null or a trailing blank. The present lines would call `delete()` in that situation as well, so the route to deletion stays open and merely gains the question.

For the dialog I use the platform `android.app.AlertDialog`. The bottom menus used on this form are made for picking one item from a list, and bending one into a yes or no question would be awkward. The platform builder needs one import and no new layout. The negative button takes a null listener because closing is all it has to do. I label it 暂不删除 and not 取消, since the menu item itself is about cancelling and a second "cancel" could be read either way.

Two lifetime points follow from having a dialog at all. A quick double tap could stack two questions, and agreeing to both would call `delete()` twice, so I return early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy` before the super call. Dismissing does not press the positive button, so nothing is deleted that way.

What remains around the menu handling is unchanged. `onOptionsItemSelected` still falls through to the super call for every item, the cancel item included, and the comment there needs rewording because the case no longer deletes directly. `OperationPaymentActivity` opens this form through `navigateToAddUpdateShouldGathering` with the model, deal id, type and edit flag, and none of that is touched.

A test should pin down that selecting the cancel item alone never reaches `delete()`, that the positive button reaches it exactly once, and that the negative button and the back key do not reach it. It should load an entry, change the amount field, open the question and check that the loaded amount appears. An entry with no payer should give a message without a 付款方 line, and a second selection while the question is open should not add another dialog. Finally, destroying the activity with the question open should dismiss it without calling the presenter.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +99,16 @@
      */
     private TimePickerView pvTime;
     /**
+     * The question asked before deleting; null until the cancel item is first used. Kept so that
+     * it is never stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The entry as showFinancInfo last loaded it, one labelled value per line. Later edits in the
+     * form do not change it; null until an entry has been loaded.
+     */
+    private String mSavedEntrySummary;
+    /**
      * Null until onCreateOptionsMenu runs; showCancelBtn dereferences it, so that method must not
      * be called before the menu exists.
      */
@@ -147,13 +158,47 @@
         switch (item.getItemId()) {
 
             case R.id.action_cancel:
-                // Deletion is left to the presenter; the super call still runs for every item,
-                // this one included.
-                mGatheringPresenter.delete();
+                // Only asks here; the presenter deletes once the user agrees. The super call still
+                // runs for every item, this one included.
+                showDeleteConfirmDialog();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open question counts as no answer, so nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //删除确认
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除这条财务记录吗？";
+        if (!TextUtils.isEmpty(mSavedEntrySummary)) {
+            message = message + "\n" + mSavedEntrySummary;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("暂不删除", null)
+                .setPositiveButton("删除", (dialog, which) -> mGatheringPresenter.delete())
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // Empty values get no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
     }
 
     //是否提交
@@ -365,6 +410,15 @@
         //付款方
         mTvSelectPayerName.setText(proFianclistBean.getPfPayerTypeCn());
 
+        // Taken now, while the fields still show the loaded entry and not the user's edits.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "财务类型：", mTvCommission.getText());
+        appendSummaryLine(summary, "收款金额：", mEditeGatheringPrice.getText());
+        appendSummaryLine(summary, "收款时间：", mTvGatheringTime.getText());
+        appendSummaryLine(summary, "收款方：", mTvSelectCustomerName.getText());
+        appendSummaryLine(summary, "付款方：", mTvSelectPayerName.getText());
+        mSavedEntrySummary = summary.toString();
+
     }
 
     @Override
